The comparison panel rounds homes, trees and plastic bags up to whole numbers, but it takes tiny floating-point residue as a real fraction. A value meant to be 7 that arrives as 7.000000000000001 is shown as "8", and a value slightly below zero is shown as "-0". An amount that is whole apart from such residue, meaning within a millionth of a whole number, should be shown as that whole number, and zero should never carry a minus sign. Genuine fractions must still round up for all three emission types, because users read these figures as facts about their trip.

Each of the three branches passes its own number through `ceil` and hands the result to `numberFormat.format`. `ceil` has no notion of a value that is almost whole: anything above an integer, by however little, becomes the next integer. That is right for 2.1 homes, which should read "3", but wrong when the excess is only an artefact of binary floating point.

Such artefacts are easy to produce. In double arithmetic, 0.07 * 100 gives 7.000000000000001 rather than 7.0. If that arrives as `treesPlanted`, `ceil` returns 8.0 and the big text says "8", one tree more than the calculation means. The three figures are probably derived by multiplying or dividing an emission amount by some factor, so I expect results of this kind, although where the numbers are computed still has to be checked. The binder is the place where the error turns from invisible into a whole unit, so it makes sense to handle it here.

There is a second symptom around zero. For an input such as -0.0000000001, which a subtraction can leave behind, `ceil` returns negative zero, and the number formatter keeps the sign, so the text reads "-0". The same happens for -0.4, because its ceiling is also negative zero. No reader can make sense of "-0 trees", so the sign of a zero has to go in every case, not only when the input is residue.

My approach is to look at the nearest whole number first. If the value lies within a small tolerance of it, that whole number is the answer; otherwise `ceil` decides as it does today. For 7.000000000000001 the nearest whole number is 7.0 and the distance is far below the tolerance, so the text becomes "7". For 2.1 the nearest is 2.0 and the distance is about 0.1, so `ceil` still gives "3". An exact 4.0 is its own nearest whole number and stays "4". A value just under an integer, such as 2.9999999999, gives "3" either way.

The shorter alternative is to subtract the tolerance before calling `ceil`. That handles 7.000000000000001, but it turns an exact 0.0 into a small negative number, whose ceiling is negative zero, so it would create the "-0" text for the most ordinary zero input. Rounding to the nearest integer everywhere would also be simple, but it would show 2.1 as "2" and abandon the intended rounding up. Comparing with the nearest whole number keeps that rule and only corrects the case where it misfires.

For the tolerance I choose an absolute 1e-6. It is far larger than the residue a few arithmetic steps leave on numbers of ordinary size, and far smaller than any fraction of a home, tree or bag that matters to a reader. The price is that a real amount below a millionth now shows as "0" where it used to show as "1", which I consider more honest. For values in the billions the spacing between doubles itself approaches the tolerance, so the correction gradually stops applying there and the code falls back to plain `ceil`. A relative tolerance would cover that range, but it needs special treatment near zero and seems unnecessary for these quantities.

Non-finite input deserves a look, since the new comparison uses a subtraction. With NaN the comparison is false, so the value goes through `ceil` as before. With an infinity, the difference between the value and its rounded form is NaN, so that also falls through to `ceil`. Using `round` rather than `roundToLong` matters here, because `roundToLong` throws for NaN and would turn an odd-looking text into a crash.

All three branches need the same rule, so I put it in one private function in the companion, `formatRoundedUp`, which takes the existing `numberFormat` and returns the text. The signature of `bindCarbonFootprint` does not change, so the hotel presenter, which calls it directly, and the car rental screen, which goes through `bind`, both get the corrected text without any change of their own. The comment in the homes branch says the value is rounded up with `ceil` before formatting, which would be only partly true, so it has to describe the new rule, and the file header should mention it too.

A test should bind a layout for each emission type and read the big text. With 7.000000000000001 it should be "7", with 2.1 it should be "3", and with 4.0 it should be "4". Both -0.4 and 0.0 should give "0". I would add 7.001 with the expected text "8", so that nobody later widens the tolerance until it swallows real fractions. Running every value through all three types also guards against one branch going back to a bare `ceil`.

@@ -3,7 +3,8 @@
  * background colour, the icon, the caption and the text colours. It also picks which of the three
  * numbers is rounded up and shown, and the other two are ignored. The companion function does all
  * the work, and the instance method only passes its arguments on to it. The layout must contain
- * the icon view and the two text views that are looked up by id.
+ * the icon view and the two text views that are looked up by id. A number that is whole except
+ * for floating-point residue is shown as that whole number instead of the next one up.
  */
 package app.carbon2
 
@@ -15,10 +16,41 @@
 import com.emburse.allianz.travel.R
 import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.round
 
 class CarbonFootprintBinder @Inject constructor(context: Context) {
     companion object {
+        /**
+         * How far a value may lie from a whole number and still count as that number. This is well
+         * above the residue that a few floating-point operations leave behind, and well below any
+         * fraction of a home, a tree or a bag that should be rounded up.
+         */
+        private const val WHOLE_NUMBER_TOLERANCE = 1e-6
+
+        /**
+         * Rounds [value] up to a whole number and formats it with [numberFormat].
+         *
+         * A plain ceil would turn 7.000000000000001 into 8, although the excess is only
+         * floating-point residue. A value within [WHOLE_NUMBER_TOLERANCE] of a whole number is
+         * therefore shown as that number, and only a genuine fraction is rounded up.
+         */
+        private fun formatRoundedUp(numberFormat: NumberFormat, value: Double): String {
+            val nearest = round(value)
+            // The comparison is false for NaN and the infinities, so those go through ceil, which
+            // returns them unchanged.
+            val roundedUp = if (abs(value - nearest) < WHOLE_NUMBER_TOLERANCE) {
+                nearest
+            } else {
+                ceil(value)
+            }
+            // Values between -1 and 0 can round to negative zero, which would be formatted as
+            // "-0". Negative zero equals 0.0, so this replaces it with the positive one.
+            val withoutNegativeZero = if (roundedUp == 0.0) 0.0 else roundedUp
+            return numberFormat.format(withoutNegativeZero)
+        }
+
         /**
          * Every branch sets all six properties: the background, the icon, both texts and both text
          * colours. Binding the same layout again with a different type therefore leaves nothing
@@ -45,9 +77,9 @@
                 CarbonEmissionType.HomesPowered -> {
                     carbonFootprintLayout.setBackgroundColor(carbonFootprintLayout.context.getColor(R.color.CarbonFootprintHomesPoweredColor))
                     iconImageView.setImageResource(R.drawable.ic_carbon_homes)
-                    // The value is rounded up with ceil before it is formatted, so 2.1 homes shows
-                    // as "3" and an exact 4.0 stays "4".
-                    bigTextView.text = numberFormat.format(ceil(homesPowered))
+                    // A genuine fraction is rounded up, so 2.1 homes shows as "3". An exact 4.0
+                    // stays "4", and so does a 4.0 with floating-point residue.
+                    bigTextView.text = formatRoundedUp(numberFormat, homesPowered)
                     bigTextView.setTextColor(carbonFootprintLayout.context.getColor(R.color.black))
                     smallTextView.text = carbonFootprintLayout.context.getString(R.string.HomesCouldBePoweredForADay)
                     smallTextView.setTextColor(carbonFootprintLayout.context.getColor(R.color.black))
@@ -55,7 +87,7 @@
                 CarbonEmissionType.TreesPlanted -> {
                     carbonFootprintLayout.setBackgroundColor(carbonFootprintLayout.context.getColor(R.color.CarbonFootprintTreesPlantedColor))
                     iconImageView.setImageResource(R.drawable.ic_carbon_trees)
-                    bigTextView.text = numberFormat.format(ceil(treesPlanted))
+                    bigTextView.text = formatRoundedUp(numberFormat, treesPlanted)
                     // Unlike the other two branches, trees uses its own text colour for both lines
                     // instead of black.
                     bigTextView.setTextColor(carbonFootprintLayout.context.getColor(R.color.CarbonFootprintTreesPlantedTextColor))
@@ -65,7 +97,7 @@
                 CarbonEmissionType.PlasticBags -> {
                     carbonFootprintLayout.setBackgroundColor(carbonFootprintLayout.context.getColor(R.color.CarbonFootprintBagsRecycledColor))
                     iconImageView.setImageResource(R.drawable.ic_carbon_bags)
-                    bigTextView.text = numberFormat.format(ceil(plasticBagsRecycled))
+                    bigTextView.text = formatRoundedUp(numberFormat, plasticBagsRecycled)
                     bigTextView.setTextColor(carbonFootprintLayout.context.getColor(R.color.black))
                     smallTextView.text = carbonFootprintLayout.context.getString(R.string.PlasticBags)
                     smallTextView.setTextColor(carbonFootprintLayout.context.getColor(R.color.black))
